When loading the moods fails, the view is told through its network-error or data-error callback, and then nothing else happens. The only way to try again is to detach and re-attach the view, which also tears down and re-registers its click listener. A retry button on the mood screen needs a way to ask the presenter for a fresh load for a view that is already attached. Any load still running for that view should be dropped, so that only the newest result reaches it. Asking for a reload on a view that is not attached should do nothing.

Right now `onAttach` does two things for a view. It registers a `MoodSelectionViewListener` that logs the mood and opens its stations. It also subscribes to `mMoodsModel.getMoods()`, composed with `mErrorHandler.handleErrors`, which sends failures to `view.onNetworkError()` or `view.onDataError()`. Successful results go to `view.setData`. The resulting `Subscription` is stored in `mViewSubscriptions`, and `onDetach` later unsubscribes it. Once that load has ended in an error, the subscription is spent, and the presenter offers no way to start another one. The view can show an error state but cannot recover from it.

There is also a leftover at the top of `onAttach`. A `CompositeSubscription` is created and put into `mViewSubscriptions`, only to be overwritten a few lines later by the moods subscription. A comment explains this. It is dead work, and it sits exactly where the load logic for a reload would need to live.

I want a public `reload(view)` on the presenter that a view can call, for example from a retry button shown after one of the error callbacks. The obvious alternative the code suggests is to let the view call `onDetach` and `onAttach` again. That also removes and re-adds the click listener and goes through the `IPresenter` life-cycle for something that is not a life-cycle event, so I prefer a dedicated method. I cannot add a retry callback to `MoodSelectionViewListener`, because that interface belongs to the view side. A presenter method is the least intrusive option and keeps `IPresenter` unchanged.

To avoid duplicating the Rx chain, I move the load into a private helper, `subscribeToMoods(view)`. It builds the same chain with the same two error callbacks and the same `setData` consumer, and returns the subscription. The comment about failures and `setData` moves with it. `onAttach` then just stores `subscribeToMoods(view)` in `mViewSubscriptions`. The placeholder composite and its comment go away, and so does the `CompositeSubscription` import, which nothing else uses. The order in which `onAttach` talks to the view does not change. The listener was already added before the load started, so `addListener` still comes before any `setData`, and the map entries end up the same as today.

`reload` looks up the current subscription for the view. If there is none, the view is not attached and the method returns without doing anything. Starting a load there would create a subscription that no `onDetach` would ever clean up, and it would push data into a view the presenter does not own. If there is one, it is unsubscribed first and then replaced by a new one from `subscribeToMoods`. Unsubscribing first matters when a load is still in flight. Without it, two loads could both reach `setData` in an unpredictable order, whereas now only the newest one can. After a reload, `onDetach` still finds exactly one entry for the view in `mViewSubscriptions`, now the newest subscription, so it stops the right load.

Take a view that is attached while offline. `getMoods()` fails, the error handler calls `view.onNetworkError()`, and the stored subscription is finished. Under the present code nothing more can happen until the view is detached and attached again. Under the new code, calling `reload(view)` once the network is back unsubscribes the finished subscription (a no-op), subscribes afresh, and `view.setData(tags)` receives the moods, while the click listener stays registered. Now take a view that was never attached. `reload(view)` finds no entry and returns, so `getMoods()` is never called and the map stays empty. Calling `onDetach` on that view would still throw, as its existing comment says. I leave that unchanged.

A reload runs from the view's side, probably on the main thread, like `onAttach` and `onDetach`, so the plain `HashMap`s need no extra synchronisation beyond what the class already assumes. If `getMoods()` emits synchronously, `setData` can run inside `subscribeToMoods` before the new subscription is stored. That is the same ordering `onAttach` already has, so nothing new breaks.

The class comment at the top describes only attach and detach. I extend it to say that `reload` restarts the load for an attached view and ignores unattached ones. The existing test calls `onAttach` and then `onDetach`, and both behave as before. A test should pin down several things. After attach and one `reload`, `getMoods()` has been subscribed twice and the first subscription is unsubscribed. `reload` on an unattached view never touches the model. `onDetach` after a `reload` unsubscribes the newest subscription. An error on the first load followed by a successful reload ends in `setData`.

The listener and analytics behaviour stay as they are, and the factory that constructs the presenter is unaffected, because the constructor and injected fields are untouched.

@@ -2,7 +2,9 @@
  * Presents the list of moods to any number of attached views at once, keeping a click listener and
  * a data subscription per view in two maps keyed by the view. onAttach registers the listener and
  * starts loading moods. onDetach must later be called with the same view to remove both and stop
- * the load.
+ * the load. reload may be called for an attached view, for example after one of its error
+ * callbacks, to drop its current load and start a fresh one; it does nothing for a view that is
+ * not attached.
  */
 package com.sylerio.guacamole.mood.presenters;
 
@@ -22,7 +24,6 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 @ForegroundScope
 public class MoodSelectionPresenter implements IPresenter<IMoodSelectionView> {
@@ -44,10 +45,6 @@
 
     @Override
     public void onAttach(final IMoodSelectionView view) {
-        CompositeSubscription subscriptions = new CompositeSubscription();
-        // This entry is replaced by the moods subscription stored further down, so onDetach
-        // unsubscribes that one.
-        mViewSubscriptions.put(view, subscriptions);
         MoodSelectionViewListener viewListener = new MoodSelectionViewListener() {
             @Override
             public void moodClicked(final MoodServiceWithIdDTO moodDTO) {
@@ -60,14 +57,21 @@
         view.addListener(viewListener);
         mViewListeners.put(view, viewListener);
 
-        // Load failures are routed through the error handler to one of two view callbacks, and
-        // only successful results reach setData.
-        mViewSubscriptions.put(view,
-                mMoodsModel.getMoods()
-                        .compose(mErrorHandler.handleErrors(
-                                throwable -> view.onNetworkError(),
-                                throwable -> view.onDataError()))
-                        .subscribe(tags -> view.setData(tags)));
+        mViewSubscriptions.put(view, subscribeToMoods(view));
+    }
+
+    /**
+     * Stops any load still running for an attached view and starts loading the moods again, so a
+     * view can retry after onNetworkError or onDataError. Does nothing for a view that is not
+     * attached.
+     */
+    public void reload(final IMoodSelectionView view) {
+        Subscription previous = mViewSubscriptions.get(view);
+        if (previous == null) {
+            return;
+        }
+        previous.unsubscribe();
+        mViewSubscriptions.put(view, subscribeToMoods(view));
     }
 
     @Override
@@ -77,4 +81,14 @@
         view.removeListener(mViewListeners.remove(view));
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    private Subscription subscribeToMoods(final IMoodSelectionView view) {
+        // Load failures are routed through the error handler to one of two view callbacks, and
+        // only successful results reach setData.
+        return mMoodsModel.getMoods()
+                .compose(mErrorHandler.handleErrors(
+                        throwable -> view.onNetworkError(),
+                        throwable -> view.onDataError()))
+                .subscribe(tags -> view.setData(tags));
+    }
 }
